Every caller that needs a specific kind of action asks the factory by identifier and then casts the result to the subclass it expects. If an identifier and the class a caller assumes ever drift apart, the caller only gets a bare ClassCastException at its own cast, which says nothing about which identifier was asked for or what the factory actually maps it to. The factory should let a caller state the expected subclass, for both fresh and stored actions, and fail with a clear message when the mapping does not match. The existing untyped calls must keep working as they do now.

Today createAction switches on the ActionIdentifier and returns an Action2 subclass. Several identifiers share one class. TaskValidate, TaskNotifyURLCondition and TaskNotifyInterceptQuestion all yield a TaskAction, and six identifiers yield a QuitAction. Anything not named in the switch falls to the default branch and gets a plain Action2. findAction stores whatever createAction returns in the EnumMap, so the same subclass comes back for the life of the factory. The declared return type is always Action2, which is why callers in the program cast at once: TouchTracker casts to ScreenTouchedAction, UrlInterceptManager2 casts to TaskAction, VideoQuestionManager casts to EndStudyAction and QuitAction, and so on.

The weakness is that the knowledge of which identifier maps to which class sits only in this switch, while the assumptions about it are spread across many call sites. If an identifier moves to another case, or a caller such as FloatingBarController passes an alert identifier chosen at runtime that maps to something other than QuitAction, the failure surfaces as a ClassCastException at the caller. Its message names two classes, but it does not name the identifier or the factory. The factory is the one place that knows the mapping, so it is the right place to check it and to report a mismatch in the factory's own terms.

I want a typed overload of createAction and one of findAction. Each takes the identifier plus a Class<T> with T extending Action2, and returns T. Both run the existing single-argument method and then check the result against the expected class in one private static helper. If expectedType.isInstance is false, the helper throws an IllegalArgumentException naming the identifier, the class actually produced and the class expected. Otherwise it returns expectedType.cast of the action. Sharing the helper keeps the message identical for the fresh path and the stored path.

I considered moving the mapping into a table from identifier to Class and checking against that before building anything. The switch already is that mapping, though, and it calls plain constructors. A second table would duplicate it and could drift from it, which is the very problem I am trying to report. Building the action and then checking its runtime class costs nothing extra on the create path, since the caller wanted the object anyway. On the find path, the stored object is checked as it is. I also keep the overloads additive rather than making the existing methods generic. The Kotlin and Java callers use the single-argument forms with a cast, and those must compile and behave exactly as now.

On edge cases, Action2.class as the expected type passes for every identifier, including those from the default branch, because every result is an Action2. Asking for a subclass for an identifier that falls to the default branch fails, since a plain Action2 is not an instance of any subclass. A null expectedType is rejected up front with Intrinsics.checkParameterIsNotNull, in the same style the file already uses for actionIdentifier. I add the same check for the identifier in both overloads. On the typed find path, a mismatch throws after computeIfAbsent has already stored the action. The stored instance stays, and a later call with the right class gets that same object, so no state is lost. I state that in the doc comment.

Here is an example. Today createAction(ActionIdentifier.WebViewQuit) returns a QuitAction, and the Kotlin caller's cast succeeds. With the new overload, createAction(ActionIdentifier.WebViewQuit, QuitAction.class) returns that QuitAction, already typed. Suppose instead someone calls createAction(ActionIdentifier.WebViewNext, QuitAction.class). The switch builds a WebViewNextAction, isInstance fails, and the call throws an IllegalArgumentException reading "Action identifier WebViewNext yields " followed by the WebViewNextAction class name, then ", not " and the QuitAction class name. That assumes the enum's toString is the constant name, which is probably so. Under the present code, the equivalent cast fails at the call site with no mention of WebViewNext.

A second example covers the stored path. findAction(ActionIdentifier.RotateDevice, RotateDeviceAction.class) creates and stores a RotateDeviceAction on the first call. Later calls return the same instance, typed, exactly as findAction(ActionIdentifier.RotateDevice) returns it untyped.

Beyond the new methods, some comments become incomplete, so I update them. The class header describes createAction and findAction only, so it gains a sentence on the typed forms. The comment above the switch, which explains that several identifiers share one class, should say that this choice is what the typed forms check against. The default-branch comment should say that only Action2 itself passes the check for those identifiers. No existing method signature, result or exception changes.

A test should pin down several things. Each shared identifier, such as TaskValidate and TaskNotifyURLCondition, passes with TaskAction.class. A mismatched pair throws IllegalArgumentException whose message contains the identifier name and both class names. Action2.class is accepted for an identifier from the default branch, while a subclass is rejected for it. After a failed typed findAction, a correctly typed findAction for the same identifier returns the identical stored instance. A null expected type should throw rather than pass.

@@ -2,7 +2,9 @@
  * Maps an ActionIdentifier to the Action2 subclass that fits it, and keeps at most one stored
  * instance per identifier. createAction builds a new object on every call. findAction returns the
  * instance kept in the EnumMap, so data set on a found action is still there the next time
- * findAction is called for that identifier.
+ * findAction is called for that identifier. Both also come in a typed form that takes the
+ * expected subclass and reports a mismatch between identifier and subclass as an
+ * IllegalArgumentException, instead of leaving callers to cast.
  */
 package com.zalviria.sdk;
 
@@ -22,6 +24,7 @@
         Action2 action2;
         // Several identifiers share one class. For example, TaskNotifyURLCondition and
         // TaskValidate both yield a TaskAction, and the identifier stored inside tells them apart.
+        // The class chosen here is what the typed createAction and findAction check against.
         switch (actionIdentifier) {
             case WebViewNext:
                 action2 = new WebViewNextAction(actionIdentifier);
@@ -59,11 +62,23 @@
             case ClickJsEventReceived:
                 action2 = new ClickJsEventAction(actionIdentifier);
                 break;
-            // Identifiers not named above get a plain Action2 that carries only the identifier.
+            // Identifiers not named above get a plain Action2 that carries only the identifier,
+            // so for them only Action2 itself passes the typed check.
             default:
                 return new Action2(actionIdentifier);
         }
         return action2;
+    }
+
+    /**
+     * Same as createAction, but checks that the new action is of the expected subclass. A
+     * mismatch is reported as an IllegalArgumentException that names the identifier and both
+     * classes, instead of a bare ClassCastException at the caller's cast.
+     */
+    public final <T extends Action2> T createAction(ActionIdentifier actionIdentifier, Class<T> expectedType) {
+        Intrinsics.checkParameterIsNotNull(actionIdentifier, "actionIdentifier");
+        Intrinsics.checkParameterIsNotNull(expectedType, "expectedType");
+        return requireType(actionIdentifier, createAction(actionIdentifier), expectedType);
     }
 
     /**
@@ -79,4 +94,23 @@
         // stays fixed for this factory's life.
         return storedActions.computeIfAbsent(actionIdentifier, this::createAction);
     }
+
+    /**
+     * Same as findAction, with the subclass check of the typed createAction. A mismatch throws
+     * but leaves the stored action in place for later lookups.
+     */
+    public final <T extends Action2> T findAction(ActionIdentifier actionIdentifier, Class<T> expectedType) {
+        Intrinsics.checkParameterIsNotNull(actionIdentifier, "actionIdentifier");
+        Intrinsics.checkParameterIsNotNull(expectedType, "expectedType");
+        return requireType(actionIdentifier, findAction(actionIdentifier), expectedType);
+    }
+
+    /** Returns the action as the expected subclass, or throws if the identifier maps elsewhere. */
+    private static <T extends Action2> T requireType(ActionIdentifier actionIdentifier, Action2 action2, Class<T> expectedType) {
+        if (!expectedType.isInstance(action2)) {
+            throw new IllegalArgumentException("Action identifier " + actionIdentifier + " yields "
+                    + action2.getClass().getName() + ", not " + expectedType.getName());
+        }
+        return expectedType.cast(action2);
+    }
 }
